The frame container fails badly when something goes wrong. If the mini-screen service has no instance yet, or hands back no click-tree root, construction dies with a bare NullPointerException that says nothing about the cause. Worse, the scale area accepts any bounds. Inverted bounds silently put the "left" dot to the right of the "right" dot. NaN bounds quietly turn into zero. Either way the resize handles end up in the wrong place with no sign of why. The container should refuse such input at once, with messages that name the problem, and keep its last valid placement.

Today the constructor runs initData, then updateTouchTree, then setTouchEvent. initData fetches MinScreenService.getInstance() and immediately calls getRootClickObj() on it. If the singleton is not there yet, that call throws a NullPointerException. If the root comes back null, the first mRootObj.addChild in updateTouchTree throws one instead. Neither failure says what was missing or why it matters. Since MinScreenService itself builds this container from its application context, both are real startup-ordering risks. They deserve a message, not a stack trace pointing at an unrelated line.

The bigger gap is in constructClickRect(RectF, boolean). It copies the four float bounds into mScaleControlRectObj.mRect through int casts. It then derives the four dot squares from rect.width(), rect.height(), left, right and top. Nothing checks that the input makes sense. ScaleProcess feeds it mTempRect on every scale update, so any bad arithmetic upstream lands here unchecked.

A normal call shows what correct output looks like. Take left 100, top 200, right 300, bottom 600, with getDotR() at 20. Dot 0 spans left 180 to right 220, top 180 to bottom 220. Dot 3 is shifted down by the height of 400, so it runs from top 580 to bottom 620, centred on 600 as the existing comment says. That result is the same before and after the change.

Now swap left and right: left 300, right 100, top 200, bottom 600. width() is -200, so dot 0's left becomes 300 - 100 - 20 = 180. The "left" dot 1 spans 280 to 320, and the "right" dot 2 spans 80 to 120. The handles are mirrored, and a drag on the visually left one acts as the right one. Nothing reports it.

A NaN bound is quieter still. (int) NaN is 0. With left NaN and right 300, the scale area starts at x = 0 and the dots are placed as if the bounds were valid. After the change, the inverted call throws IllegalArgumentException naming right 100.0 against left 300.0 and printing the whole RectF. The NaN call throws because the bounds are not finite.

The checks must come before the first write to mScaleControlRectObj.mRect. mScaleRect aliases that same Rect object, so a check placed after the copy would already have corrupted the live scale area and left the dots out of step with it. Checking first means a rejected call leaves the previous placement, and the scale target's rect, exactly as they were. The one-argument overload delegates to the two-argument one, so both entry points get the same validation without repeating it.

Should I clamp or reorder bad bounds instead of throwing? The code suggests a temptation to quietly sort left and right. That would hide an upstream bug in the scale computation and make handles jump. Throwing IllegalArgumentException matches what a caller passing impossible bounds deserves. A zero-width or zero-height rect stays allowed: the comparisons are strict (right < left, bottom < top), so a collapsed area still places its dots on one line, as it does today. For the finiteness test I write a small helper on Float.isNaN and Float.isInfinite rather than rely on newer platform APIs. Finite but enormous values still clamp in the int cast. I leave that alone, because rejecting them would mean choosing an arbitrary limit.

For startup, initData now throws IllegalStateException when getInstance() returns null. It does the same when getRootClickObj() returns null, and that message says the scale and dot targets would have nowhere to attach. Both cases already fail today, so no working construction path changes. Only the exception type and its text improve.

The constructor's javadoc says updateTouchTree and setTouchEvent depend on initData having filled mRootObj and mDotObjs. I turn that comment into a check with a small guard. It names the step that was called too early, and it names the first missing dot target. updateTouchTree and setTouchEvent both call it first. With today's constructor order it never fires, since initData already guarantees those fields. Its job is to make the documented order break loudly if someone rearranges the constructor.

I deliberately do not make setTouchEvent reject null listeners from getScaleToucheLinstener or getDotTouchLinstener. The service might legitimately hand those out lazily, and turning that into a construction failure could break a startup path that works now. setScaleTouchObjVisible also stays as it is. Hiding targets right after construction, which the service does, must keep working. Showing them before placement is an ordering question for callers, not a bounds error.

Comments need mending so they stay true. The class header gains a sentence on when construction fails and what constructClickRect rejects. The constructor javadoc records that the order is now checked and adds an @throws. The constructClickRect javadoc documents the IllegalArgumentException. The comment about int truncation stays accurate, because valid input is cast exactly as before.

A test should pin down several cases. The 100/200/300/600 rect still yields dot 3 at 580 to 620. Swapped left and right throw IllegalArgumentException, as do swapped top and bottom. NaN and infinite bounds on any side are rejected. After a rejected call the earlier dot and scale rects are unchanged. A zero-width rect is accepted. With a service stub whose root is null, construction fails with IllegalStateException rather than a NullPointerException.

@@ -5,6 +5,9 @@
  * listeners, in that order. Callers then pass the scale area's bounds to constructClickRect, which
  * places each dot as a square centred on the midpoint of one edge. setScaleTouchObjVisible shows
  * or hides all five targets together, and touches on them go to listeners supplied by the service.
+ * Construction fails with an IllegalStateException when the service or its click-tree root is not
+ * available yet, and constructClickRect rejects null, non-finite or inverted bounds with an
+ * IllegalArgumentException before touching any target, so the previous placement stays in force.
  */
 package com.vivo.smallwindow.interaction.minscreen.view;
 
@@ -52,7 +55,11 @@
 
     /**
      * initData must run first, since updateTouchTree and setTouchEvent read mRootObj and mDotObjs,
-     * which are null until it fills them.
+     * which are null until it fills them. Both check this and throw an IllegalStateException naming
+     * the step if they are called out of order.
+     *
+     * @throws IllegalStateException if MinScreenService has no instance yet or returns no root
+     *         click object
      */
     public FrameContainer(Context context) {
         super(context);
@@ -69,9 +76,17 @@
 
         mStatusManager = MinScreenStatusManager.getInstance();
         mService = MinScreenService.getInstance();
+        if (mService == null) {
+            throw new IllegalStateException(
+                    "FrameContainer needs a running MinScreenService, but getInstance() returned null");
+        }
         // The root comes from the service singleton, so the children added to it here are shared
         // with the service.
         mRootObj = mService.getRootClickObj();
+        if (mRootObj == null) {
+            throw new IllegalStateException("MinScreenService returned no root click object; "
+                    + "the scale and dot targets would have nowhere to attach");
+        }
 
         mPaint.setStrokeWidth(10f);
     }
@@ -81,11 +96,54 @@
     }
 
     private void updateTouchTree() {
+        requireTouchTree("updateTouchTree");
         for (int index = 0; index < DOT_COUNT; index++) {
             mRootObj.addChild(mDotObjs[index]);
         }
 
         mRootObj.addChild(mScaleControlRectObj);
+    }
+
+    /**
+     * Fails with a message naming the step when initData has not filled the service, the root or
+     * the dot targets yet.
+     */
+    private void requireTouchTree(String step) {
+        if (mService == null || mRootObj == null) {
+            throw new IllegalStateException(step
+                    + " needs the service and its root click object; initData must run first");
+        }
+        for (int index = 0; index < DOT_COUNT; index++) {
+            if (mDotObjs[index] == null) {
+                throw new IllegalStateException(step + " found no touch target for Dot_" + index
+                        + "; initData must run first");
+            }
+        }
+    }
+
+    /**
+     * Rejects bounds that cannot describe a scale area, before any target is moved.
+     */
+    private static void validateScaleBounds(RectF rectF) {
+        if (rectF == null) {
+            throw new IllegalArgumentException("Scale area bounds must not be null");
+        }
+        if (!isFinite(rectF.left) || !isFinite(rectF.top)
+                || !isFinite(rectF.right) || !isFinite(rectF.bottom)) {
+            throw new IllegalArgumentException("Scale area bounds must be finite, got " + rectF);
+        }
+        if (rectF.right < rectF.left) {
+            throw new IllegalArgumentException("Scale area right (" + rectF.right
+                    + ") is less than its left (" + rectF.left + "), got " + rectF);
+        }
+        if (rectF.bottom < rectF.top) {
+            throw new IllegalArgumentException("Scale area bottom (" + rectF.bottom
+                    + ") is less than its top (" + rectF.top + "), got " + rectF);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -97,12 +155,17 @@
 
     /**
      * Build the zoom area click range
+     *
+     * @throws IllegalArgumentException if the bounds are null, not finite, or have right below
+     *         left or bottom below top; the current placement is then left unchanged
      */
     public void constructClickRect(RectF rectF) {
         constructClickRect(rectF, false);
     }
 
     public void constructClickRect(RectF rectF, boolean invalidate) {
+        // Validate before writing, since mScaleRect aliases the scale target's live Rect.
+        validateScaleBounds(rectF);
         // The int casts truncate the float bounds, so 10.7 becomes 10.
         mScaleControlRectObj.mRect.left = (int) rectF.left;
         mScaleControlRectObj.mRect.right = (int) rectF.right;
@@ -155,6 +218,7 @@
     }
 
     private void setTouchEvent() {
+        requireTouchTree("setTouchEvent");
         mRootObj.setOnTouchLinstener(new ClickRectObj.onTouchLinstener() {
             @Override
             public void onTouch(MotionEvent event, ClickRectObj obj) {
